When the radio group column is left to create its own selection state, it always starts with an empty selection. A screen that wants an option preselected has to create, remember and pass in its own holder. There should be a simple way to let the column own its state while starting from a given selection, for example a saved choice or a default option.

Today STRadioGroupColumn builds a holder itself only when bit 2 of defaults is set. In that branch it reads the remembered slot with composerImpl.G(). If the slot still holds i_2.c, it stores a new SelectionStateHolder(""). Otherwise it uses the remembered holder unchanged. The empty string is fixed, so a caller that lets the column own the state cannot choose what is selected at first. The only way to get a preselected option is to create and remember a holder outside and pass it in. That pushes the remembering onto every screen that needs a default.

I want a second entry point that takes the initial selection as a String in place of the holder. It remembers a SelectionStateHolder built from that text in its own group, using the same e0(-492369756)/G()/r0/v(false) pattern the main function already uses. It then hands the holder to the existing STRadioGroupColumn as an explicit argument. I prefer this to adding a seventh parameter to the main function. A seventh parameter would shift the changed and defaults bit layout that the restart closure and the existing callers depend on. Today those callers pass modifier, state, content, the composer, 0 and 0. A separate overload leaves every current call and the restart path exactly as they are. Because the second parameter type differs (String against SelectionStateHolder), overload resolution for the existing callers does not change.

When the overload delegates, it has to say that the state is now explicit. It clears bit 2 of defaults with & -3. It also clears the state group of changed with & -113, the same mask the main function uses for those bits. The String's stability bits then do not describe the holder. The delegate is wrapped in its own group so the remembered slot keeps a stable position among the slots. The remember has no key, so a later change of initialSelection does not reset the selection. It seeds the first composition only, the usual meaning of an initial value. One consequence is that the main function's skip shortcut, which needs bit 2 of defaults and state bit 16, never applies through this path. It simply recomposes its content as it does for any explicit holder.

As an example, STRadioGroupColumn(modifier, holder, content, composer, 0, 0) behaves exactly as today. With the new entry point, (modifier, "card", content, composer, 0, 0) remembers a holder seeded with "card". It then calls the main function with changed 0 & -113 = 0 and defaults 0 & -3 = 0, so the explicit-state branch binds that holder to LocalSTRadioGroupState. On recomposition with "cash", G() returns the stored holder and "card" remains the starting value. A test should pin three things: the first composition exposes the given text through LocalSTRadioGroupState, a later recomposition keeps user changes, and a changed initialSelection argument does not override them.

The header comment is updated to mention the second entry point, so it no longer claims STRadioGroupColumn only resolves its holder from the defaults mask.

@@ -3,7 +3,8 @@
  * holder and content from the defaults mask, binds the holder to LocalSTRadioGroupState and passes
  * modifier, content and the dirty mask to an inner closure. Before returning it registers a second
  * closure carrying the same arguments and masks with the scope from composerImpl.x(), when that
- * scope is not null.
+ * scope is not null. A second STRadioGroupColumn taking a String remembers a holder seeded with that
+ * text and passes it to the first one as an explicit state.
  */
 package xk.isbank.mobile.ui.components.compose;
 
@@ -123,4 +124,26 @@
             scope.b(new STRadioGroupColumnSTRadioGroupColumnClosure2(restartModifier, currentState, restartContent, changed, defaults));
         }
     }
+
+    /**
+     * Lets the column own its state like the defaulted holder does, but starts from initialSelection
+     * instead of empty text. The text seeds the first composition only; later values are ignored.
+     * The masks follow the main function, except that the state is always passed on as explicit.
+     */
+    public static final void STRadioGroupColumn(n_2 modifier, String initialSelection, o_2 composableLambdaHolder, androidx.compose.runtime.j_2 composer, int changed, int defaults) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        composerImpl.e0(1523106181);
+        composerImpl.e0(-492369756);
+        Object remembered = composerImpl.G();
+        if (remembered == androidx.compose.runtime.i_2.c) {
+            remembered = new SelectionStateHolder(initialSelection);
+            composerImpl.r0(remembered);
+        }
+        composerImpl.v(false);
+        SelectionStateHolder initialState = (SelectionStateHolder) remembered;
+        // The holder is explicit from here on: clear the state defaults bit 2 and the state group
+        // bits 16, 32 and 64 that described the String argument.
+        STRadioGroupColumn(modifier, initialState, composableLambdaHolder, composerImpl, changed & -113, defaults & -3);
+        composerImpl.v(false);
+    }
 }
